The id-aware spinner adapter only answers one question: which position shows a given id. Screens that need to know whether an id exists at all, or which item belongs to an id, have to call the position lookup, catch the exception for a missing id, and then fetch the item at that position. Going the other way, turning the selected position back into a nullable id that round-trips with the nullable lookup, has to be rebuilt by hand at each screen. The adapter should answer all of these lookups itself and keep its current results unchanged.

Right now the adapter translates ids into adapter positions in two ways. `getPositionForId` walks `items`, compares each `getDataId(item)` with the requested id and returns the index plus `getHeaderCount()`. If nothing matches it throws an `IllegalArgumentException` whose message reads "Id <id> does not exist". `getPositionForNullableId` repeats the same loop but sends null, the header's -1 and unknown ids to position 0. Both loops are copies of one another and differ only in what happens on a miss.

That leaves gaps. Screens that restore a saved selection, like the counter settings with its timber type and quality ids, call `getPositionForId` and get an exception when a saved id is no longer in the list. The only way to ask "is this id still there?" is to catch that exception, which is clumsy for what is an ordinary situation in a spinner backed by changing data. A caller that wants the item itself first has to get a position, then subtract the header offset or go through the adapter's item accessor. The nullable variant also has no inverse. A screen that stores the selection as a nullable id has to work out by hand that position 0 with a header means "nothing chosen" and that every other position needs the header count taken off before reading the id.

I start by pulling the loop out into one private helper, `indexOfId(long id)`. It returns the index in `items` of the first item whose `getDataId` equals the id, or -1. The comment that says the comparison goes through `getDataId` so subclasses can change which id is compared belongs with that helper, so it moves there. Both existing methods then call it. `getPositionForId` still adds `getHeaderCount()` on a hit and throws the same exception with the same message on a miss. `getPositionForNullableId` still returns the index plus the header count on a hit and 0 on a miss. The header and null checks ahead of the loop stay as they are, so -1 with a header still gives 0 before the helper is ever asked.

The helper takes a long because `getDataId` returns a long. In the old loops the int parameter was widened for the comparison, and in the nullable method the Integer was unboxed and then widened, so passing the value as a long compares exactly as before. The nullable method only reaches the helper after the null check, so unboxing there cannot throw.

On top of the helper come the new lookups. `containsId(int id)` reports whether any data item has the id. `getItemForId(int id)` returns that item from `items`, or null when none matches. Neither treats the header as a match. That differs on purpose from the position methods, where -1 with a header means position 0. Here the question is about real items, and a header has no item to return. I state this in their doc comments so nobody expects `containsId(-1)` to be true just because a header exists. I take the item straight from `items.get(index)` instead of converting back to an adapter position, which keeps the header offset out of the way entirely.

The inverse, `getNullableIdAt(int position)`, mirrors `getPositionForNullableId`. With a header, position 0 gives null. Any other position gives the id of the item at `position - getHeaderCount()` in `items`, as an Integer. When `hasStableIds()` is false the existing methods treat ids and positions as the same thing, so the inverse then just returns the position. This class always reports stable ids, but a subclass could change that, and the inverse should stay consistent with the forward method in that case too. A position outside the list still throws the usual index exception from the list. I prefer that to inventing a silent default for a caller bug.

I thought about a fallback parameter on `getPositionForId` instead. But that only moves the exception handling into an argument and still gives callers no item and no existence check. I also thought about making `getPositionForId` return -1 on a miss, but existing callers use its result directly as a position, one passing it straight to `setSelection`, so the exception and its text must stay.

Take items with data ids 7, 3 and 12 and a header. Under the present lines, `getPositionForId(3)` matches at index 1 and returns 2. Under the new lines the helper returns 1, so the result is again 2. `getPositionForId(99)` throws "Id 99 does not exist" both before and after. `getPositionForNullableId(99)` gives 0 in both. With the new lookups, `containsId(99)` is false, `getItemForId(12)` is the third item, `getNullableIdAt(3)` is 12 and `getNullableIdAt(0)` is null. Feeding that null back into `getPositionForNullableId` returns 0, so the round trip closes.

Tests should check that the two position methods return exactly what they did for hits, misses, null and -1, with and without a header. They should check that a subclass overriding `getDataId` changes what all the lookups match. They should check that `getItemForId` and `containsId` ignore the header, and that `getNullableIdAt` round-trips with `getPositionForNullableId` for every position. I also widen the class comment so it says the adapter translates in both directions, since that is what it now does.

@@ -7,7 +7,8 @@
 /*
  * This is used to help get proper IDs from list positions,
  * as by default list IDs are just positions, which is not
- * useful when data is ordered differently.
+ * useful when data is ordered differently. It also finds
+ * positions and items back from those IDs.
  */
 public class IdListAdapter<T extends Identifiable> extends SpinnerListAdapter<T> {
 
@@ -39,6 +40,19 @@
 		return i.getId();
 	}
 
+	/**
+	 * Index in items (without the header offset) of the first item with the id, or -1.
+	 */
+	private int indexOfId(long id) {
+		for (int index = 0; index < items.size(); index++) {
+			// Goes through getDataId so subclasses can change which id is compared.
+			if (getDataId(items.get(index)) == id) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected String getItemName(T item) {
 		return item.getName();
@@ -52,12 +66,9 @@
 			if (hasHeader && id == -1) { //-1 could be an inexisting item, but it's a weird id to use anyway
 				return 0; //header is only item with this id
 			}
-			for (int i = 0; i < items.size(); i++) {
-				T item = items.get(i);
-				// Goes through getDataId so subclasses can change which id is compared.
-				if (getDataId(item) == id) {
-					return i + getHeaderCount();
-				}
+			int index = indexOfId(id);
+			if (index >= 0) {
+				return index + getHeaderCount();
 			}
 			throw new IllegalArgumentException("Id " + id + " does not exist");
 		} else {
@@ -76,13 +87,8 @@
 			if (id == null || (hasHeader && id == -1)) { //-1 could be an inexisting item, but it's a weird id to use anyway
 				return 0; //header is only item with this id
 			}
-			for (int index = 0; index < items.size(); index++) {
-				T item = items.get(index);
-				if (getDataId(item) == id) {
-					return index + getHeaderCount();
-				}
-			}
-			return 0;
+			int index = indexOfId(id);
+			return index >= 0 ? index + getHeaderCount() : 0;
 		} else {
 			if (id >= getCount()) {
 				throw new IllegalArgumentException("Trying to retrieve element " + id + ", but there are only " + getCount() + " items");
@@ -90,4 +96,33 @@
 			return id;
 		}
 	}
+
+	/**
+	 * Whether any item has the id. The header is not an item, so -1 only matches a real item.
+	 */
+	public boolean containsId(int id) {
+		return indexOfId(id) >= 0;
+	}
+
+	/**
+	 * Returns the item with the id, or null when no item has it. The header never matches.
+	 */
+	public T getItemForId(int id) {
+		int index = indexOfId(id);
+		return index >= 0 ? items.get(index) : null;
+	}
+
+	/**
+	 * Inverse of getPositionForNullableId: the header position gives null,
+	 * any other position gives the id of the item shown there.
+	 */
+	public Integer getNullableIdAt(int position) {
+		if (!hasStableIds()) { //ids = position, as in getPositionForNullableId
+			return position;
+		}
+		if (hasHeader && position == 0) {
+			return null;
+		}
+		return (int) getDataId(items.get(position - getHeaderCount()));
+	}
 }
